When clearing the history bills of an MRP run goes wrong, the failures are hard to read. A batch size that is unset or not an integer ends in a bare NullPointerException or ClassCastException. A bad event type gives a message without the bill entity or the clearing. A publish that fails partway says nothing of the batches already sent to the calc nodes. A missing org filter is put into the filter list unnoticed. Each of these should fail or be logged with a message naming the run context, the clearing and the bills involved. Behaviour for valid input must not change.

clearHisData reads the batch size with a bare cast, `(Integer) ctx.getCfgValue(EnvCfgItem.PLAN_ORDER_SAVE_BATCH)`, then slices the bill ids into batches. For each batch it creates an event through reflection, fills in the entity number and the id slice, and hands it to `ctx.runTask`. Several things can go wrong along this path, and the messages they produce say little.

The batch read is the first weak spot. If the setting is missing, unboxing the null throws a NullPointerException with no context. If the environment stores the value as a Long or a String, the cast throws a ClassCastException that names two JDK types and nothing about MRP. I want one small helper that reads the value and checks it. A null value fails with an IllegalStateException that names the context id, the tag and the config item. A value that is not an Integer fails in the same way and also reports its actual class and value.

I thought about accepting any Number and calling intValue, which would be more forgiving. But that changes what the method accepts, and the goal here is clearer failures, not new tolerance. So an Integer passes exactly as before. The existing rule also stays: a value of zero or less means one batch holding all ids.

Take 1200 ids, context 42, tag "po-clear", and the setting stored as the Long 500. Today that fails with "java.lang.Long cannot be cast to java.lang.Integer". With the new helper it fails with "ctxid: 42, po-clear: the clear batch size … must be an Integer but is java.lang.Long (500)". The config item probably prints as its enum name. With an Integer 500, both versions publish three events, covering ids 1–500, 501–1000 and 1001–1200.

Event creation is the second spot. All reflective failures are currently caught together and reported as "Cannot create clear event" plus the class name. Two causes deserve their own wording. NoSuchMethodException means the event class has no no-argument constructor, and saying so points straight at the fix. InvocationTargetException means the constructor ran and threw, and the useful detail is its cause, so I print that cause in the message. Every message also carries the entity number and the tag. That way a failure inside the collaborative clearing can be told apart from one inside the plan order clearing, since both pass event types through the same method. The creation moves into a private helper so the loop stays readable. The exception stays an IllegalStateException chained to the original, and this needs an import of InvocationTargetException.

Missing arguments are checked at the top of clearHisData, but only after the existing early return for null or empty ids. A call with no ids therefore still does nothing, even if the other arguments are odd. When there are ids, a null event type today becomes a NullPointerException inside the loop. A null or empty entity number is probably worse: it would be set as KEY_ENTITY_NUMBER and only fail later on a calc node, far from its cause. Both now fail at once with an IllegalArgumentException that gives the context id, the tag and the bill count.

Publishing is the third spot. The method returns without waiting, and the callers wait for the answers. If `runTask` throws on the second batch, the first batch is already out and its bills may already be deleted, yet the exception the caller sees says nothing about it. I wrap the call in a catch of RuntimeException that logs an error and then rethrows the same exception. The log names the bill range of the failing batch, the total count, and how many events were already published.

I chose not to wrap the exception in a new type. The callers, or the framework above them, may depend on whatever `runTask` throws, so the exception type and message reaching them stay the same. For the 1200-id example, a failure on the second event logs bills 501 to 1000 of 1200, with 1 event already published.

getMRPClearHistoryDataFilter puts both org filters into the list without looking at them. The calling step builds them and then renames them for the collaborative bills, so a null there probably fails later with a NullPointerException in the caller. If the query layer instead skips null filters, the delete would lose its org restriction, which is worse. Both filters are required for a safe clearing, so a null now throws an IllegalArgumentException that prints both filters and names the context. The Javadoc says both are required.

getDeleteAuditBillFilters reads `filter.getProperties().get(0)` for every filter found in the standard list. A filter without properties would throw IndexOutOfBoundsException, so it now counts as a non-status filter and is kept. The real status filter is still recognised and replaced by the audited one as before. A null list of bill types would otherwise go into the "in" filter and probably fail deep in the query layer. It is now rejected up front with a message saying what is missing. I leave an empty list alone, because it builds a filter today and a caller may rely on that.

addCollaborativeorderBillStatusFilter only appends one filter and has nothing to improve here. The log line at the end of clearHisData and the batching arithmetic stay as they are.

A caller with valid input sees no difference: the same events, the same parameters, the same log line. Callers with broken input see different exception types and messages. An unset or non-Integer batch size now gives IllegalStateException instead of NullPointerException or ClassCastException. A missing entity, event type, org filter or bill type list now gives IllegalArgumentException. The reflective creation failures get new message text. The clearHisData Javadoc mentions the failures and the error log, so the comment stays true.

Tests should pin down the following. A null batch setting and a Long one each fail with the config item and the context id in the message. An Integer 500 with 1200 ids still gives three events. An empty id set with a null event type still returns quietly. An event class without a no-argument constructor gets the constructor message. A runTask that throws on the second call logs the range 501 to 1000 and rethrows the very same exception instance. A null require org filter is rejected. A filter without properties passes through getDeleteAuditBillFilters unchanged.

@@ -4,6 +4,7 @@
  */
 package kd.mmc.mrp.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,9 @@
     /**
      * Publishes clear events of the given type for the bills, in batches of PLAN_ORDER_SAVE_BATCH
      * ids (KEY_ENTITY_NUMBER the bill entity, KEY_MATERIAL_ROWS the ids). Returns without waiting;
-     * the caller waits for the answers. No ids publish nothing.
+     * the caller waits for the answers. No ids publish nothing. A missing entity or event type, or an
+     * unset or non-integer batch size, fails with a message naming the context and the tag; a failed
+     * publish is logged with the events already published and then rethrown as it is.
      *
      * @param tag                 names the clearing in the log
      * @param isSelectMaterialPlan whether the run plans selected materials (KEY_IS_SELECT_MATERIAL_PLAN)
@@ -44,34 +47,78 @@
         if (billIds == null || billIds.isEmpty()) {
             return;
         }
-        int batch = (Integer) ctx.getCfgValue(EnvCfgItem.PLAN_ORDER_SAVE_BATCH);
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            throw new IllegalArgumentException(String.format("ctxid: %s, %s: no bill entity given for %s bills to clear",
+                ctx.getMRPContextId(), tag, billIds.size()));
+        }
+        if (eventType == null) {
+            throw new IllegalArgumentException(String.format("ctxid: %s, %s: no clear event type given for %s bills of %s",
+                ctx.getMRPContextId(), tag, billIds.size(), entityNumber));
+        }
+        int batch = getSaveBatch(ctx, tag);
         List<Long> ids = new ArrayList<>(billIds);
         int size = batch > 0 ? batch : ids.size();
         int events = 0;
         for (int from = 0; from < ids.size(); from += size) {
-            MRPEvent event;
-            try {
-                event = eventType.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create clear event " + eventType.getName(), e);
-            }
+            MRPEvent event = newClearEvent(eventType, entityNumber, tag);
             event.setMrpContextId(ctx.getMRPContextId());
             event.setParam(MultiThreadCacheKey.KEY_ENTITY_NUMBER, entityNumber);
             event.setParam(MultiThreadCacheKey.KEY_MATERIAL_ROWS, ids.subList(from, Math.min(from + size, ids.size())).toArray());
             event.setParam(MultiThreadCacheKey.KEY_IS_SELECT_MATERIAL_PLAN, isSelectMaterialPlan);
-            ctx.runTask(event);
+            try {
+                ctx.runTask(event);
+            } catch (RuntimeException e) {
+                logger.error(String.format("ctxid: %s, %s: publishing clear event %s of %s (bills %s to %s of %s) failed, %s events already published",
+                    ctx.getMRPContextId(), tag, eventType.getName(), entityNumber, from + 1,
+                    Math.min(from + size, ids.size()), ids.size(), events), e);
+                throw e;
+            }
             events++;
         }
         logger.info(String.format("ctxid: %s, %s: %s bills of %s in %s events", ctx.getMRPContextId(), tag,
             ids.size(), entityNumber, events));
     }
 
+    private static int getSaveBatch(IMRPEnvProvider ctx, String tag) {
+        Object value = ctx.getCfgValue(EnvCfgItem.PLAN_ORDER_SAVE_BATCH);
+        if (value == null) {
+            throw new IllegalStateException(String.format("ctxid: %s, %s: the clear batch size %s is not configured",
+                ctx.getMRPContextId(), tag, EnvCfgItem.PLAN_ORDER_SAVE_BATCH));
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(String.format("ctxid: %s, %s: the clear batch size %s must be an Integer but is %s (%s)",
+                ctx.getMRPContextId(), tag, EnvCfgItem.PLAN_ORDER_SAVE_BATCH, value.getClass().getName(), value));
+        }
+        return (Integer) value;
+    }
+
+    private static MRPEvent newClearEvent(Class<? extends MRPEvent> eventType, String entityNumber, String tag) {
+        try {
+            return eventType.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(String.format("Cannot create clear event %s for %s (%s): it has no no-argument constructor",
+                eventType.getName(), entityNumber, tag), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(String.format("Cannot create clear event %s for %s (%s): its constructor failed: %s",
+                eventType.getName(), entityNumber, tag, e.getCause()), e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(String.format("Cannot create clear event %s for %s (%s): %s",
+                eventType.getName(), entityNumber, tag, e), e);
+        }
+    }
+
     /**
      * The standard filters of the history bills that may be cleared: the given org filters (the
-     * same instances, the caller renames them for the collaborative bills) and not audited.
+     * same instances, the caller renames them for the collaborative bills) and not audited. Both org
+     * filters are required, so that the clearing never reaches beyond the orgs of the run.
      */
     public static List<QFilter> getMRPClearHistoryDataFilter(IMRPEnvProvider ctx, QFilter requireOrgFilter,
                                                              QFilter supplyOrgFilter) {
+        if (requireOrgFilter == null || supplyOrgFilter == null) {
+            throw new IllegalArgumentException(String.format(
+                "ctxid: %s: the history data to clear needs both the require org filter and the supply org filter (require: %s, supply: %s)",
+                ctx.getMRPContextId(), requireOrgFilter, supplyOrgFilter));
+        }
         List<QFilter> filters = new ArrayList<>(3);
         filters.add(requireOrgFilter);
         filters.add(supplyOrgFilter);
@@ -85,9 +132,13 @@
      */
     public static List<QFilter> getDeleteAuditBillFilters(List<QFilter> standardFilters, List<QFilter> filters,
                                                           List<String> orderTypes) {
+        if (orderTypes == null) {
+            throw new IllegalArgumentException("No bill types given for the audited plan orders to clear");
+        }
         List<QFilter> ret = new ArrayList<>(filters.size() + 1);
         for (QFilter filter : filters) {
-            boolean isStatus = standardFilters.contains(filter) && BILL_STATUS.equals(filter.getProperties().get(0));
+            boolean isStatus = standardFilters.contains(filter) && !filter.getProperties().isEmpty()
+                && BILL_STATUS.equals(filter.getProperties().get(0));
             if (!isStatus) {
                 ret.add(filter);
             }
